The delete-roads page's submit button shows how many roads the current channel has, for example 提交(5), but only when the page opens. After a save, the list reloads with the remaining roads while the button still shows the old count, so it contradicts the list under it. A save that finishes with no current channel fails outright instead of leaving the page usable. After every save, the button count should match the roads that remain, and a save with no current channel should fall back to the plain 提交 label, as opening the page does.

When the page opens, onCreate sets the submit label once. With no current channel it uses plain "提交". Otherwise it uses "提交(" plus WorkActivity.currentChannel.getItemCount() plus ")", then loads the channel's item list into deleteRoadAdapter. After a save, onSaved has each cached channel store its alarm again, reloads the adapter from WorkActivity.currentChannel.getItemList() and calls notifyDataSetChanged. It never calls setRightText, so the label keeps the count from when the page opened.

So there are two routines doing nearly the same job, and only one updates the label. The comment in onSaved also admits it skips the null check that onCreate makes. If a save completes while WorkActivity.currentChannel is null, getItemList() throws instead of leaving the page as it was.

Here is an example. The current channel has five roads, and the user selects two and saves. Today the list shows three rows afterwards and the button still reads 提交(5). With the change, onSaved runs the same refresh as onCreate, so the button reads 提交(3), assuming getItemCount() probably reflects the same item list that getItemList() returns. A second example: no current channel when a save completes. Today that throws a NullPointerException in onSaved. With the change, the label becomes 提交 and the adapter is left as it is, which matches how onCreate treats that state.

I could just paste a setRightText call into onSaved next to the existing reload. But then the label format and the null handling would live in two places and could drift apart again. That is exactly how the current mismatch arose. I'd rather move the whole if/else from onCreate into one private method, refreshRoads, and call it from both onCreate and onSaved. The method keeps the order onCreate uses today: set the label first, then set the adapter items, then notify. In the null branch it only sets the label and returns, so opening the page with no channel still shows an empty list and plain 提交.

I also considered making the label show the number of selected roads, since setSelectedItems receives the adapter's selection. That would change what the button means on first open, and I can't tell whether the selection list is cleared after a save. A count of selected rows could then point at roads that no longer exist. I'm keeping the existing meaning, total roads in the channel, and only making it stay current.

Nothing callers rely on changes. setSelectedItems, the items field, saveListener and the constructor stay as they are. DeleWorkSaveClickListener still gets the same activity, and DeleteRoadClickListener still passes its selection the same way. The text formats stay exactly "提交" and "提交(n)". The alarm loop in onSaved is untouched and still runs before the refresh, so each channel stores its alarm before the list is rebuilt. In onCreate the refresh is called after the adapter is created and set on the list view, so deleteRoadAdapter is never null when refreshRoads touches it. onSaved can only run after a save started from the header button that onCreate wires up, so the adapter exists by then too.

The comments need mending. The class header says only that the list is reloaded after a save; it should say the submit count is refreshed as well. The comment in onSaved about not checking currentChannel becomes false and has to go. The comment in onCreate describing the two label forms moves onto refreshRoads, which is where that logic now lives.

A test should open the page with a channel of known size and check the label reads 提交(n). It should then simulate a save that removes some roads and check that both the adapter contents and the label reflect the smaller count. A save that removes every road should produce 提交(0), not the original number. Finally, it should clear WorkActivity.currentChannel before triggering onSaved and check that the label falls back to 提交 without an exception and the adapter keeps its previous items.

@@ -1,7 +1,8 @@
 /*
  * Lists the roads of WorkActivity's current channel for removal and submits the change through
- * saveListener. After a save, each cached channel stores its alarm again and the list is reloaded
- * from the current channel's item list.
+ * saveListener. After a save, each cached channel stores its alarm again, then the list and the
+ * submit button's road count are both refreshed from the current channel, so the button never
+ * keeps a count from before the save.
  */
 package com.solvezo.activity;
 
@@ -46,11 +47,9 @@
 
             ((Channel) iterator.next()).saveAlarm(this);
         } while (true);
-        // Unlike onCreate, this does not check WorkActivity.currentChannel, so it must be non-null
-        // when a save completes.
-        ArrayList itemList = WorkActivity.currentChannel.getItemList();
-        this.deleteRoadAdapter.setItems(itemList);
-        this.deleteRoadAdapter.notifyDataSetChanged();
+        // Reload the list and the submit label the same way onCreate does, so the count on the
+        // button matches the roads that remain after the save.
+        refreshRoads();
     }
 
     @Override
@@ -65,15 +64,20 @@
         this.deleteRoadAdapter = new com.solvezo.adapter.DeleteRoadAdapter(this);
         this.listView = (ListView) findViewById(R.id.listView);
         this.listView.setAdapter(this.deleteRoadAdapter);
-        // With no current channel the list stays empty and the button shows plain 提交; otherwise
-        // the button shows the item count, for example 提交(2).
+        refreshRoads();
+    }
+
+    // With no current channel the list is left as it is and the button shows plain 提交;
+    // otherwise the button shows the item count, for example 提交(2), and the list is reloaded
+    // from the current channel's item list.
+    private void refreshRoads() {
         if (WorkActivity.currentChannel == null) {
             setRightText("提交");
-        } else {
-            setRightText("提交(" + WorkActivity.currentChannel.getItemCount() + ")");
-            ArrayList itemList = WorkActivity.currentChannel.getItemList();
-            this.deleteRoadAdapter.setItems(itemList);
-            this.deleteRoadAdapter.notifyDataSetChanged();
+            return;
         }
+        setRightText("提交(" + WorkActivity.currentChannel.getItemCount() + ")");
+        ArrayList itemList = WorkActivity.currentChannel.getItemList();
+        this.deleteRoadAdapter.setItems(itemList);
+        this.deleteRoadAdapter.notifyDataSetChanged();
     }
 }
